When the headset answers with a return code byte that the response class does not know, the byte is folded into GeneralError and thrown away. Callers cannot tell a real GeneralError (0xFF) from a new or unexpected code. The debug log then prints returnCode=0xff, which hides the value the device actually sent. I want a response to keep the byte it received and let callers ask whether that byte was recognised. The log should show the real value and mark unknown ones. For codes that are already recognised, nothing about today's behaviour or log text should change.

Today the constructor turns byte 3 of the response into a ReturnCode through GetReturnCodeFromCode and keeps only the result. That switch lists 0x00 to 0x04, 0x09, 0x10, 0x11 and 0x15 to 0x19. Every other byte falls to the default branch and becomes ReturnCode.GeneralError. The method's own comment admits this: the original value is lost, and logging later shows 0xFF. GetLogString prints the return code by converting m_returnCode back to a byte with GetReturnCodeByte. For GeneralError that conversion yields 0xFF, so the log reports a value the device never sent.

This matters because the set of codes in the switch is fixed, while firmware on the other end may use codes this class has never heard of. With the byte gone, nobody can diagnose such a response. The debug output positively misleads, because it prints a concrete hex value that looks authoritative. A caller that wants to treat "device said GeneralError" differently from "device said something we don't understand" has no way to do it.

I considered a few alternatives. One is to extend the ReturnCode enum so that each value carries its wire byte, or to add a catch-all entry. The enum sits on JBUtils.Enum and relies on identity comparison; one caller compares GetReturnCode() against ReturnCode.PSKeyWriteFailure with !=. Creating per-byte instances for unknown codes would break that model, and I do not want to change how the enum base works. Another option is to make GetReturnCodeFromCode throw for unknown bytes. That would turn a response the constructor accepts today into an exception, and IsComplete plus the read loop probably do not expect that. Mapping unknown bytes to GeneralError is a reasonable degraded meaning, so I keep it. The simplest sound fix is to store the received byte alongside the mapped code.

So the constructor stores data[3] in a new final field, m_rawReturnCode, and then derives m_returnCode from that field. This is the same byte the old call read, so m_returnCode keeps its value for every input. GetReturnCode and IsOK do not change. The PSKeyWriteFailure comparison, the IsOK check and the read loop's RegisterNotification check all behave exactly as before.

Next I need a clear definition of "recognised". A byte is known if GetReturnCodeFromCode maps it to something other than GeneralError. There is one subtlety: 0xFF is the wire code that GetReturnCodeByte gives for GeneralError, yet the switch has no 0xFF case and reaches GeneralError only through default. If I defined "known" purely as "not GeneralError", a genuine GeneralError from the device would be flagged as unrecognised, which is wrong. The static helper IsKnownReturnCodeByte therefore accepts 0xFF explicitly and otherwise defers to GetReturnCodeFromCode. That keeps a single source of truth for the listed codes; adding a case to the switch later makes the byte known without touching the helper. I make it static and protected, like its neighbours, so the thread class can also classify a raw byte if it ever needs to.

On the instance side I add three small accessors. GetRawReturnCode returns the stored byte. HasUnrecognizedReturnCode negates the helper applied to that byte. GetReturnCodeDescription builds the text "0x", then the hex of the byte masked with 0xFF, then the return code in parentheses, with ", unrecognized" added inside the parentheses for unknown bytes. I put the description in its own method instead of inline in GetLogString because GetLogString returns null whenever JBDebug.ENABLED is false. Code such as the ConfigureLED failure path may want a meaningful return code string even then. The text between the parentheses is whatever concatenating m_returnCode produces, which is exactly what the old log used, so I make no assumption about the enum's string form.

GetLogString then uses GetReturnCodeDescription for its returnCode part. I have to check that recognised codes produce identical text. The old text was the hex of GetReturnCodeByte(m_returnCode) & 0xFF. For any byte the switch lists, GetReturnCodeByte maps the resulting code straight back to that same byte: 0x09 goes to PSKeyWriteFailure and back to 0x09, and 0x19 goes to NotImplemented and back to 0x19. For 0xFF, the switch gives GeneralError and GetReturnCodeByte gives 0xFF. So for every recognised byte the hex digits match. The parenthesised part is the same m_returnCode, and HasUnrecognizedReturnCode is false, so no suffix appears. The only texts that change are the ones that used to lie.

Here is an example with a response whose bytes 0 to 5 are 0x00, 0x07, a valid non-event type, 0x05, 0x00, 0x00. Today, m_returnCode becomes GeneralError and the log reads "returnCode=0xff(" followed by GeneralError and ")". With the new lines, GetReturnCode still returns GeneralError and IsOK is still false. GetRawReturnCode returns 0x05, and HasUnrecognizedReturnCode is true. The log reads "returnCode=0x5(" then GeneralError, then ", unrecognized)". For the same header with byte 3 set to 0x09, both old and new produce "returnCode=0x9(" with PSKeyWriteFailure and ")", and HasUnrecognizedReturnCode is false.

Sign handling needs care. Bytes like 0xF0 or 0xFF are negative in Java. The description masks with 0xFF before Integer.toHexString, just as the surrounding log code does for the other fields, so 0xF0 prints as "f0" rather than "fffffff0". The comparison against (byte)0xFF in the helper casts the literal, so it matches the stored negative byte. The switch cases in GetReturnCodeFromCode are all below 0x80, so negative bytes simply take the default branch, which is the behaviour the helper relies on.

The new field is final and assigned before m_returnCode in the constructor. The constructor throws IncompleteException before any assignment if IsComplete fails, so no half-built object exists. IsComplete has already guaranteed at least six bytes, so reading data[3] is as safe as it was. I also add a short comment there explaining why both values are kept. The member data block gains one line for the field, in the same aligned-comment style as its neighbours.

One existing comment becomes inaccurate. In GetReturnCodeFromCode it says logging later shows 0xFF. After this change the mapping still discards the byte, but the response keeps it and logs it, so I reword that comment to say the loss happens only in the mapping. The comment in GetReturnCodeByte about unlisted codes yielding 0xF0 stays true, since that method is untouched and is no longer used by the log line.

Nothing on the wire changes. IsComplete, IsSynchronized, GetNumBytes and payload parsing are untouched. This is purely extra information retained from bytes that were already read, so it affects no protocol or stored format.

A test should pin down a few things. Constructing from a header with byte 3 set to 0x05 gives GeneralError from GetReturnCode, 0x05 from GetRawReturnCode, true from HasUnrecognizedReturnCode, and a description starting "0x5(" and ending ", unrecognized)". With byte 3 at 0xFF, HasUnrecognizedReturnCode is false and the description starts "0xff(". Each byte in the switch must satisfy IsKnownReturnCodeByte. With byte 3 at 0x09, the returnCode part of GetLogString (with debugging enabled) must equal what the old formula produced. A negative unknown byte such as 0xF0 should render as "0xf0(".

@@ -67,8 +67,9 @@
 	
 	/** Return the return code for a wire code; unknown codes map to GeneralError */
 	protected static ReturnCode GetReturnCodeFromCode(final byte code) {
-		// Every unlisted byte becomes GeneralError, so the original value is lost and logging
-		// later shows 0xFF.
+		// Every unlisted byte becomes GeneralError, so the original value is lost in this mapping.
+		// A response keeps the received byte separately, so its log still shows the real value
+		// and marks it as unrecognized.
 		ReturnCode result;
 		switch (code) {
 			case 0x00: result = ReturnCode.Success; break;
@@ -91,6 +92,20 @@
 	}
 	
 	
+	/** Check whether a wire return code byte is one this class knows
+	 * 
+	 * The bytes listed in GetReturnCodeFromCode are known, and so is 0xFF, the wire code that
+	 * GetReturnCodeByte gives for GeneralError. Any other byte is still reported as GeneralError,
+	 * but it is not a code this class recognizes.
+	 * 
+	 * @param code  The wire return code byte
+	 * @return true if the byte is a recognized return code
+	 */
+	protected static boolean IsKnownReturnCodeByte(final byte code) {
+		return code == (byte)0xFF || GetReturnCodeFromCode(code) != ReturnCode.GeneralError;
+	}
+	
+	
 	/** Construct from some bytes
 	 * 
 	 * @param data          The byte data
@@ -114,7 +129,10 @@
 		// A response carries the tag first and the type at byte 2. IsComplete has already rejected
 		// unknown codes, so this cannot throw here.
 		m_responseType = JciCommand.GetCommandTypeFromCode( data[2] );
-		m_returnCode = GetReturnCodeFromCode( data[3] );
+		// Keep the received byte as well as its meaning, because every unknown byte maps to
+		// GeneralError and could not be recovered from m_returnCode.
+		m_rawReturnCode = data[3];
+		m_returnCode = GetReturnCodeFromCode( m_rawReturnCode );
 		m_responseAttribute = data[4];
 		
 		// Byte 5 holds the unsigned payload length in 16-bit words
@@ -222,6 +240,26 @@
 	/** Return the return code */
 	protected ReturnCode GetReturnCode() { return m_returnCode; }
 	
+	/** Return the return code byte exactly as received.
+	 * Unlike GetReturnCode, this keeps bytes that have no return code of their own.
+	 */
+	protected byte GetRawReturnCode() { return m_rawReturnCode; }
+	
+	/** Is the received return code byte one this class doesn't recognize?
+	 * Such responses report GeneralError from GetReturnCode; GetRawReturnCode gives the actual byte.
+	 */
+	protected boolean HasUnrecognizedReturnCode() { return !IsKnownReturnCodeByte(m_rawReturnCode); }
+	
+	/** Get a short description of the return code, available even when debugging is off.
+	 * Gives the received byte in hex followed by the return code in parentheses, with
+	 * ", unrecognized" added inside the parentheses for bytes this class doesn't recognize.
+	 */
+	protected String GetReturnCodeDescription() {
+		String result = "0x" + Integer.toHexString(m_rawReturnCode & 0xFF) + "(" + m_returnCode;
+		if (HasUnrecognizedReturnCode()) { result += ", unrecognized"; }
+		return result + ")";
+	}
+	
 	/** Is this response an event */
 	protected boolean IsEvent()								{ return (m_responseType == JciCommand.CommandType.EventNotification); }
 				
@@ -267,7 +305,8 @@
 		String result = "JciResponse: type=" + JciCommand.GetCommandTypeByte(m_responseType) + "(" + m_responseType + ")";
 		result += " clientTag=0x" + Integer.toHexString(m_clientTag & 0xFFFF);
 		result += " responseAttribute=0x" + Integer.toHexString(m_responseAttribute & 0xFF);
-		result += " returnCode=0x" + Integer.toHexString(JciResponse.GetReturnCodeByte(m_returnCode)&0xFF) +"(" + m_returnCode + ")"; 
+		// The received byte is shown, so unknown codes no longer appear as 0xFF
+		result += " returnCode=" + GetReturnCodeDescription(); 
 		result += "  eventMessageID=0x" + Integer.toHexString(m_eventMessageID & 0xFFFF);
 		// An ID of 0 means the response is not an event, so no event name is looked up.
 		if (m_eventMessageID != 0) {                    
@@ -287,6 +326,7 @@
 	protected final short m_clientTag;                             ///< Client tag
 	protected final JciCommand.CommandType m_responseType;  ///< Response type, same as corresponding command type 
 	protected final ReturnCode m_returnCode;                       ///< Return code from headset
+	protected final byte m_rawReturnCode;                          ///< Return code byte as received, even if unrecognized
 	protected final byte m_responseAttribute;                       ///< Response attribute.  0 indicates success
 	protected final short m_eventMessageID;                        ///< Message ID if this is an event  
 	protected final byte[] m_payloadBytes;                         ///< Bytes for this response's payload or null if none
